The harpoon shot from Star Platinum's low attack leaves no trace in the log. When it misbehaves, such as despawning early, striking nothing, hitting a block instead of a target or failing on a hit, nothing shows where it spawned, what it struck or where it ended. The worst case is a harpoon whose owner is gone when it reaches a target: the only check is an assertion, which is normally disabled, so the hit fails with no message that explains why. We want quiet debug output for the harpoon's lifecycle and a clear error for the missing owner. Gameplay must stay exactly as it is.

Today the harpoon's whole life happens silently. In `onSpawn` it plays the launch sound and attaches the orange trail. A hit on an entity goes through `onHitEntity`. A hit on a block goes through `onHitBlock`. Both paths end in `remove`, which plays the small break sound, emits the metal impact and round particles, and calls `super.remove()`. None of these steps writes anything to a log. So when the move behaves oddly in play, the only evidence is what you saw and heard, and you cannot tell a block hit from an entity hit or a timeout.

The sharpest gap is in `onHitEntity`. It reads `this.getProjEntity().getOwner()` and guards it only with `assert owner != null;`. Assertions are off unless the JVM runs with `-ea`, so in a normal game the assert does nothing. A null owner then goes straight into `ComboMotion.createMotionFromEntityYaw(0,0.2, 0.2, owner)` and `ComboHit.createHit(owner, 3f, 14, motion)`. That probably fails deep inside the combo code, and the failure never mentions that the harpoon lost its owner. The owner can plausibly be null if the shooter logs out or unloads during the harpoon's flight. Its `lifetime()` is 30, so the flight is short but not instant.

I want a class logger obtained the way Minecraft code usually does it, with `LogUtils.getLogger()` returning an SLF4J `Logger`. Both ship with the game the file already builds against, so no new dependency comes in. I considered `java.util.logging` because it needs nothing outside the standard library. But it would write to a different sink than the rest of the game's output, and that makes it worse for the one job here. A `System.out` line would be worse still: it has no levels and cannot be turned off.

Levels matter because these projectiles are fired often. Spawn, block hit, entity hit and removal are routine, so all four go to `debug` and stay invisible unless someone asks for them. The missing owner is not routine, so it goes to `error`. I log it just before the existing assert and keep the assert itself. This change is about diagnostics, not about changing what happens when the owner is missing. Turning the null case into a silent early return would quietly change gameplay, and the task does not ask for that. After the error line, execution continues exactly as before. The difference is that the log now says which harpoon, which victim and which block position were involved.

For the messages I use SLF4J's `{}` placeholders rather than string concatenation, so nothing gets built when debug is off. The arguments are objects the code already touches: `this.getProjEntity()`, `victim`, `owner`, `this.getProjEntity().blockPosition()` and `this.entity.position()`, which `remove` already uses for the particles. The spawn line also records `speed()` and `lifetime()`, so the log shows the tuning the shot actually used. It records `level().isClientSide` too, which should help tell apart double sounds or trails that come from both sides running `onSpawn`. I write the lifetime as a bare value and do not claim a unit for it.

Take an ordinary shot first. `SPXLowAttack` creates a new `HarpoonProjectile()` and calls `shoot(owner)`. Today, if the harpoon hits a zombie, the log stays empty. With the new lines at debug level, it shows a spawn line with speed 3.0 and lifetime 30, then a hit line naming the zombie and the owner at the harpoon's block position, then a removal line at its exact position. If the harpoon strikes a wall instead, the hit line says a block was hit at that block position, followed by the removal line. That alone answers "did it hit the block or time out".

Now the bad case, a null owner when the harpoon touches a victim. Today it fails somewhere inside `ComboMotion` with nothing pointing at the harpoon. With the new lines, an error first names the harpoon entity, the victim and the position, and states that the combo hit cannot be built without an owner. The same failure follows afterwards, or the assertion error if `-ea` is on.

The comment in `onHitEntity` saying that `remove` adds the break sound and particles after the hit sound stays true. The new debug line goes after `applyOnEntityList` and before the hit sound, so the order of effects does not change. The javadoc on `remove` is unaffected. The public names `onSpawn` and `remove` keep their signatures, so the caller in `SPXLowAttack` compiles and behaves as today.

A test should pin down two things. Every path (spawn, entity hit, block hit) should still produce the same sounds and particles in the same order with logging at any level. With a null owner and assertions off, the error should be logged before the failure appears. A simple log-capturing appender on the class logger is enough to check the messages and their levels.

@@ -6,6 +6,8 @@
  * remove, which plays the small break sound and impact particles before the base class removal.
  */
 package net.dalnofen.rc.stand.stands.star_platinum.projectiles;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.Collections;
 
@@ -18,8 +20,11 @@
 import net.dalnofen.rc.stand.base.StandProjectile;
 import net.dalnofen.rc.utils.SoundUtils;
 import net.minecraft.world.entity.Entity;
+import org.slf4j.Logger;
 
 public class HarpoonProjectile extends StandProjectile {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Override
     protected void configure(ComboProjectile proj) {
@@ -40,17 +45,31 @@
                 ModSounds.PROJ_HARPOON.get(), 0.1f, 1.0f
         );
         PhotonUtils.emitParticle(PhotonParticleRegister.P_ORANGE_TRAIL, this.getProjEntity().level(), this.getProjEntity());
+        LOGGER.debug("Harpoon spawned at {} (clientSide={}, speed {}, lifetime {})",
+                this.getProjEntity().blockPosition(),
+                this.getProjEntity().level().isClientSide,
+                speed(), lifetime()
+        );
     }
 
     protected void onHitEntity(Entity victim) {
         // The owner is the source of the hit and of the motion, not the harpoon entity itself.
         Entity owner = this.getProjEntity().getOwner();
+        if (owner == null) {
+            // Assertions are usually disabled, so report the missing owner before the hit fails.
+            LOGGER.error("Harpoon {} hit {} at {} without an owner; the combo hit cannot be built",
+                    this.getProjEntity(), victim, this.getProjEntity().blockPosition()
+            );
+        }
         assert owner != null;
 
         ComboMotion motion = ComboMotion.createMotionFromEntityYaw(0,0.2, 0.2, owner);
         ComboHit comboHit = ComboHit.createHit(owner, 3f, 14, motion);
         // Only the entity that was struck is in the list.
         comboHit.applyOnEntityList(Collections.singletonList(victim));
+        LOGGER.debug("Harpoon hit {} for owner {} at {}",
+                victim, owner, this.getProjEntity().blockPosition()
+        );
 
         //Sound
         SoundUtils.playSoundOnCoord(
@@ -63,6 +82,7 @@
     }
 
     protected void onHitBlock() {
+        LOGGER.debug("Harpoon hit a block at {}", this.getProjEntity().blockPosition());
         this.remove();
     }
 
@@ -77,6 +97,7 @@
         );
         PhotonUtils.emitParticle(PhotonParticleRegister.E_METAL_IMPACT, this.entity.level(), this.entity.position());
         PhotonUtils.emitParticle(PhotonParticleRegister.E_ROUND, this.entity.level(), this.entity.position());
+        LOGGER.debug("Harpoon removed at {}", this.entity.position());
         super.remove();
     }
 
